The range-button test only checks the button just pressed and one other button: day, or year5 when day itself was pressed. If a range stayed highlighted after another range was chosen, for example month1 staying blue after month3 is pressed, the test would still pass. After every tap it should check that the pressed button is the only highlighted range and that every other range button is grey.

Today `rangeButtonsReloadTheChart` taps each range button in turn through `showRange`. After each tap it reads the pressed button's `ColorDrawable` and expects #395a83. Then it picks one other button and expects #EAEAEA. That other button is `R.id.day` for every row except the day row, which uses `R.id.year5`. So after each tap, two of the eight buttons are checked and the other six are not.

That leaves a real gap. The screen has to reset the old highlight each time, and the test cannot catch a mistake there. Take pressing month3 right after month1. Today the test checks month3 is #395a83 and day is #EAEAEA. If month1 stayed #395a83, two ranges would look selected and the test would not notice, because month1 is never checked. With the new check, month1, and also day5, month6, year1, year2 and year5, must each be #EAEAEA. A leftover highlight on month1 then fails with a message that names the button.

The direct way is a small helper that goes over all eight range buttons. It expects #395a83 on the selected one and #EAEAEA on every other. The loop calls it after each `showRange`. I put the button ids in one static array in screen order, next to the test that uses them. The `ranges` table still sets the order of the taps and the range, interval and label format of each. The helper reuses the existing `background(page, id)`, which casts the background to `ColorDrawable` just as the old lines did. That method is declared further down, which is fine in Java. Each assertion message carries the button's resource entry name from `getResources().getResourceEntryName`, so a failure says which button is wrong and not just two colour ints. I considered also checking the colours before the first tap, because the day button starts selected. But I don't know that the layout's initial backgrounds are `ColorDrawable`s. They may only become so once the screen sets them in code, so that check could fail for the wrong reason. I leave it out.

No check gets looser. The pressed button is still expected to be #395a83. Day is still expected grey for every row but its own, and year5 for the day row. Both now fall inside the full sweep. The old `TextView button` local and the "other" selection go away, along with the comments that explained them. The comment above the new call states the stronger rule. The thread count around the loop and the chart comparisons in `showRange` stay as they are.

One case to think through: the last row presses day again after year5. The sweep then expects year5, the previously selected button, to have gone back to grey. This is exactly the reset the test could not see before. A button that has never been tapped, such as month6 after the first tap on day5, is also expected grey. That is probably already true if the screen resets all the buttons together, which the old check on day suggests it does.

@@ -157,6 +157,20 @@
         assertEquals(Color.rgb(233, 0, 0), dataSet(downChart).getColor());
     }
 
+    /** The range buttons in screen order, from one day to five years. */
+    private static final int[] RANGE_BUTTONS = {R.id.day, R.id.day5, R.id.month1, R.id.month3, R.id.month6,
+            R.id.year1, R.id.year2, R.id.year5};
+
+    private static void assertOnlySelected(GraphPage page, int selected) {
+        for (int id : RANGE_BUTTONS) {
+            // The pressed button is #395a83 and every other range button #EAEAEA, so no earlier
+            // choice stays highlighted.
+            String expected = id == selected ? "#395a83" : "#EAEAEA";
+            assertEquals("button " + page.getResources().getResourceEntryName(id), Color.parseColor(expected),
+                    background(page, id));
+        }
+    }
+
     @Test
     public void rangeButtonsReloadTheChart() throws Exception {
         GraphPage page = open("MSFT", "1.33%", "5.85");
@@ -172,13 +186,9 @@
         long threads = volleyThreads();
         for (Object[] range : ranges) {
             showRange(page, chart, "MSFT", range);
-            TextView button = page.findViewById((Integer) range[0]);
-            // The pressed button turns #395a83.
-            assertEquals(Color.parseColor("#395a83"), ((ColorDrawable) button.getBackground()).getColor());
-            // The grey check needs a button other than the one just pressed: day for every row,
-            // and year5 when the day row itself is checked.
-            int other = range[0].equals(R.id.day) ? R.id.year5 : R.id.day;
-            assertEquals(Color.parseColor("#EAEAEA"), ((ColorDrawable) page.findViewById(other).getBackground()).getColor());
+            // After each tap exactly one range button looks selected: the one just pressed. All
+            // seven others, including the one pressed before, are grey.
+            assertOnlySelected(page, (Integer) range[0]);
         }
         // The count of Volley NetworkDispatcher threads is unchanged after eight reloads, so no
         // new request queue was created.
